Fidel keeps all SDK configuration in public static fields, but once something is assigned there is no way to get the original values back. Settings from one enrollment flow, test or host screen carry over into the next. Resource-derived strings stay fixed after the first start. A default set changed in place is lost for good. I want a public way to put every configuration field back to the value it has when the class loads. The same-package swap points for the startup and error-handler components also need a way back to their defaults.

Today every piece of SDK configuration lives in a public static field on Fidel. Hosts assign these fields directly before calling start. A host activity, for instance, sets companyName, the two URLs, allowedCountries and defaultSelectedCountry, then calls onMainActivityCreate and start. Screens and routing code read the fields straight back: the banner screen reads bannerImage, the router switches on programType, and the state object sorts allowedCountries. Because the fields are static, one assignment is shared by every later reader for the life of the process, and the class offers no way to undo it.

That matters in three concrete ways. First, a host that runs more than one enrollment flow, or switches between programs, has to remember and re-assign every field it ever touched, or the old value leaks into the new flow. Second, tests in the codebase already assign fields such as bannerImage. Nothing puts them back, so the next test in the same process sees a banner it never set. Third, applyResourceDefaults fills deleteInstructions and programName only while they are null. After the first start those two strings are fixed for good, even if the host later wants the resource text again, for example after a configuration or locale change.

There is a subtler trap in the collection defaults. allowedCountries starts as a single EnumSet built in the field initializer, and supportedCardSchemes as a single EnumSet.allOf. If a caller mutates one of them in place, say Fidel.allowedCountries.remove(Country.JAPAN), that is the only instance there is. The original eight-country set cannot be recovered short of rebuilding it by hand. Any reset that hands back the same object would just hand back the damaged set.

So the shape I want is a public static reset that assigns every public field its initial value. For the two sets, it builds a brand-new instance each time. To keep the initial values in one place rather than spelling them out twice, I pull them out. The program type and default country become private static final constants, DEFAULT_PROGRAM_TYPE and DEFAULT_SELECTED_COUNTRY. The two sets come from private factory methods, defaultAllowedCountries and defaultSupportedCardSchemes. The field initializers and reset both use these, so the class-load values and the reset values cannot drift apart. The constants sit at the top of the class, before programType and defaultSelectedCountry read them. Enum constants are not compile-time constants, so textual order in static initialization matters there. The factory methods only touch enum types, so calling them from initializers is safe wherever they are declared.

I considered an alternative the code half suggests: keep the literals in the field initializers and copy them into reset. That duplicates the country list, and the comment above allowedCountries already promises that the default selection is one of the eight defaults. Two copies of the list would make that promise easy to break. I also considered making the default sets unmodifiable. That would change what callers get today: they receive a mutable EnumSet and may rely on adding to it. So I keep handing out mutable fresh copies and note in the comment that changing one in place no longer affects what reset restores.

The fields without an initializer are companyName, programId, sdkKey and programName. They are null at class load, so reset sets them to null. So does every field initialized to null: onResult, bannerImage, metaData, privacyPolicyUrl, termsAndConditionsUrl and deleteInstructions. thirdPartyVerificationChoice goes back to false. Setting deleteInstructions and programName to null is deliberate. The next start or onMainActivityCreate then fills them from resources again, which is exactly the refresh the current code cannot do. I update the comment on applyResourceDefaults, because "repeated calls change nothing" is only true until reset clears those two fields.

The two package-private components are different in kind. sdkComponent and startupComponent are swap points for same-package code, which is probably test code replacing the factory before start. A host calling reset to clear its own settings should not silently undo a swap made by someone else. So reset leaves them alone, and a separate package-private resetComponents restores them. To keep their defaults in one place too, both initializers move behind defaultErrorHandlerFactory and defaultStartupComponent. These return the same new WrappingErrorHandlerFactory(new DefaultErrorEvaluatorFactory()) and new StartupHelper() that the fields are built from now. The comment above the components gains a sentence pointing to resetComponents. The class comment gains one describing reset.

Here is one example. A host sets Fidel.allowedCountries = EnumSet.noneOf(Country.class) and Fidel.defaultSelectedCountry = Country.JAPAN, then starts. Later another flow wants the stock behaviour. Today it still sees an empty allowed set and Japan, and the state object returns an empty, sorted array. After reset, allowedCountries is a fresh eight-element set and defaultSelectedCountry is UNITED_KINGDOM, just as at class load.

A second example uses the resource strings. After start, deleteInstructions holds the fdl_default_delete_instructions string. Calling start again leaves it unchanged, as it does today. Calling reset and then start fetches it from resources again. A value the host assigns between reset and start is still kept, because only null fields are filled.

Nothing about existing callers changes. All field names, types and initial values stay the same. Assignments and reads elsewhere compile as before, and start still runs the startup component first, then the resource defaults, then creates the handler and routes. The only difference in initial state is that each default set is built by a method call rather than inline, which gives the same contents. reset is not synchronized. That matches the rest of the class, whose fields are plain non-volatile statics, so a caller resetting while another thread starts a flow gets no stronger guarantee than with a plain assignment today.

A test should pin down several things. After assigning every public field and calling reset, each field equals its class-load value. After mutating allowedCountries in place and calling reset, the set again holds the eight listed countries, and it is a different instance from the mutated one. A further in-place change to the new set must not affect the next reset. reset must leave sdkComponent and startupComponent untouched, while resetComponents restores them to fresh default instances. Finally, reset followed by onMainActivityCreate should fill deleteInstructions and programName from resources again.

@@ -2,7 +2,8 @@
  * Keeps SDK-wide configuration in public static fields that callers assign, shared by every user
  * of the class. start runs the startup component first, then fills the delete instructions and
  * program name from string resources if unset, and finally creates an error handler from the
- * factory and routes with the context.
+ * factory and routes with the context. reset puts every public field back to the value it has
+ * when the class is loaded, so one caller's settings do not carry over into the next flow.
  */
 package com.zenrera;
 
@@ -28,13 +29,17 @@
 
 public class Fidel {
 
+    private static final ProgramType DEFAULT_PROGRAM_TYPE = ProgramType.TRANSACTION_SELECT;
+
+    private static final Country DEFAULT_SELECTED_COUNTRY = Country.UNITED_KINGDOM;
+
     public static String companyName;
 
     public static String programId;
 
     public static String sdkKey;
 
-    public static ProgramType programType = ProgramType.TRANSACTION_SELECT;
+    public static ProgramType programType = DEFAULT_PROGRAM_TYPE;
 
     public static OnResultObserver onResult = null;
 
@@ -44,15 +49,13 @@
 
     /**
      * Eight countries are allowed by default, and the default selection below is one of them.
+     * Each default set is a fresh copy, so changing one in place never alters what reset restores.
      */
-    public static Set<Country> allowedCountries = EnumSet.of(
-            Country.UNITED_STATES, Country.UNITED_KINGDOM, Country.CANADA, Country.IRELAND, Country.JAPAN,
-            Country.NORWAY, Country.SWEDEN, Country.UNITED_ARAB_EMIRATES
-    );
+    public static Set<Country> allowedCountries = defaultAllowedCountries();
 
-    public static Country defaultSelectedCountry = Country.UNITED_KINGDOM;
+    public static Country defaultSelectedCountry = DEFAULT_SELECTED_COUNTRY;
 
-    public static Set<CardScheme> supportedCardSchemes = EnumSet.allOf(CardScheme.class);
+    public static Set<CardScheme> supportedCardSchemes = defaultSupportedCardSchemes();
 
     public static String privacyPolicyUrl = null;
 
@@ -66,17 +69,38 @@
 
     /**
      * Package-private, so code in the same package can swap the factory before start.
+     * resetComponents puts back the default factory and startup component.
      */
-    static ErrorHandlerFactory sdkComponent = new WrappingErrorHandlerFactory(new DefaultErrorEvaluatorFactory());
+    static ErrorHandlerFactory sdkComponent = defaultErrorHandlerFactory();
 
-    static StartupComponent startupComponent = new StartupHelper();
+    static StartupComponent startupComponent = defaultStartupComponent();
 
     private Fidel() {
     }
 
+    private static Set<Country> defaultAllowedCountries() {
+        return EnumSet.of(
+                Country.UNITED_STATES, Country.UNITED_KINGDOM, Country.CANADA, Country.IRELAND, Country.JAPAN,
+                Country.NORWAY, Country.SWEDEN, Country.UNITED_ARAB_EMIRATES
+        );
+    }
+
+    private static Set<CardScheme> defaultSupportedCardSchemes() {
+        return EnumSet.allOf(CardScheme.class);
+    }
+
+    private static ErrorHandlerFactory defaultErrorHandlerFactory() {
+        return new WrappingErrorHandlerFactory(new DefaultErrorEvaluatorFactory());
+    }
+
+    private static StartupComponent defaultStartupComponent() {
+        return new StartupHelper();
+    }
+
     /**
      * Only null fields are filled, so values assigned before this call are kept, and repeated
-     * calls change nothing. Strings come through the application context.
+     * calls change nothing until reset clears them again. Strings come through the application
+     * context.
      */
     private static void applyResourceDefaults(Context context) {
         if (deleteInstructions == null) {
@@ -110,4 +134,37 @@
         applyResourceDefaults(context);
         sdkComponent.createHandler(context).route(context);
     }
+
+    /**
+     * Restores every public configuration field to the value it has when the class is first
+     * loaded. The delete instructions and program name go back to null, so the next start or
+     * onMainActivityCreate fills them from resources again. The factory and startup component
+     * are left as they are.
+     */
+    public static void reset() {
+        companyName = null;
+        programId = null;
+        sdkKey = null;
+        programType = DEFAULT_PROGRAM_TYPE;
+        onResult = null;
+        bannerImage = null;
+        metaData = null;
+        allowedCountries = defaultAllowedCountries();
+        defaultSelectedCountry = DEFAULT_SELECTED_COUNTRY;
+        supportedCardSchemes = defaultSupportedCardSchemes();
+        privacyPolicyUrl = null;
+        termsAndConditionsUrl = null;
+        deleteInstructions = null;
+        programName = null;
+        thirdPartyVerificationChoice = false;
+    }
+
+    /**
+     * Package-private counterpart for code in the same package that swapped the factory or the
+     * startup component before start.
+     */
+    static void resetComponents() {
+        sdkComponent = defaultErrorHandlerFactory();
+        startupComponent = defaultStartupComponent();
+    }
 }
